Clearing a sphere of blocks switches the world's block drops off before anything has been checked, and only switches them back on if the whole scan finishes. If reading or removing a block throws, drops stay off for everyone in that world. The setting is also flipped off and on when no block passes the break test, or when the world is one where nothing can be removed. Drops should be off only once a block is really about to go, and must always come back on afterwards. Which blocks are removed must not change.

The present code treats the drops rule as a bracket around the whole job. It reads GameRules.field_223603_f, and if that is on it sets gamerule_break and turns the rule off. Then it reads Power, works out the range, walks the cube, and turns the rule back on after the last loop. Nothing protects the stretch in between, so the restore is reached only when every step before it returns normally.

That matters because the rule belongs to the world and not to this call. An exception from func_180495_p or func_185887_b, or one that escapes the command dispatcher, leaves the method before the restore. The next call does not repair it either: it finds the rule off, leaves gamerule_break false, and so takes the off state for the one it should respect. The setting then stays off until somebody changes it by hand.

The second weakness is timing. The rule goes off before a single block has been tested, so a call with nothing to remove still flips it twice. The same holds for a world that is not a ServerWorld, where the innermost check prevents every removal but the outer code has already switched the rule. I want the switch to sit next to the removal that needs it.

I considered collecting all matching positions first and clearing them in a second pass. That gives a short window with drops off, but the tests would then all run against the world as it was before the first removal. Today each test sees the world as the earlier removals have left it. A block that changes because its neighbour went could be judged differently, and I have promised to keep the same blocks.

So I keep the single pass and turn drops off lazily. When a block has passed the test and the world is a ServerWorld, the code looks at gamerule_break and the rule. If the flag is not yet set and drops are on, it sets the flag and switches the rule off, then sends the setblock command. Later removals find the flag set and skip that step. The order of visits and the command text stay as they are.

The restore needs a finally block, and the natural place for it is a method that owns the scan. The loops move into clearSphere, which takes the world, the point, the range and the power and holds the flag as a local. The flag is set just before the rule is switched, as it is now, so a failure inside the switch itself also leads to a restore. If drops were off at the start, the flag never becomes true and the finally block does nothing.

The test deserves its own method as well. At present one condition builds the same BlockPos up to eight times and looks up the same state up to six times, twice for the value and four times for the material. With the switching logic arriving in that spot, the nesting would be hard to follow. isBreakable reads the state once and checks the value and the four materials on it. I keep the comparisons in their positive form, at least 0 and at most power, so a value or a Power that is not a number is still refused as it is today.

Take a Range of 1 and a Power of 2, with every position in reach holding a block of value 50. The radius is round(0.75), which is 1, so each loop makes two passes and the cube has 8 positions. Four of them lie within distance 1: the centre and its three neighbours on the low side. Today the rule goes off, the four blocks fail the upper bound after two state lookups each, and the rule comes back on. Afterwards the same four blocks fail after one lookup each and the rule is never touched.

Now take a Range of 4 and a Power of 2, with drops on, where the first block passes and a later one throws when its value is read. The radius is 3. Today the first block is removed, the exception leaves the method, and drops remain off. With the new flow the first block is still removed and the exception still reaches the caller, but the finally block sees gamerule_break set and turns drops on again first.

I do not want to catch that exception or hide it. Swallowing it would change what callers get, and the fault would be harder to find. One consequence remains as it is now: a scan that throws also skips the reset of Power, because that line comes after the call. The reset keeps its place for normal calls, including those where the mod's own rule forbids breaking.

The asymmetry of the sphere is something I leave alone on purpose. The loops make range times two passes from the low edge, so with range 3 they reach 3 blocks down and only 2 up on each axis. Making that even would remove additional blocks, which is a different request. The loop headers and the distance check therefore keep their present form.

One limit is worth stating. Empty space probably passes the break test too, since its value is probably 0 and the four excluded materials probably do not cover it. A sphere that contains open air would then still switch the rule, though only from the first such position and with a guaranteed restore. I do not add a new exclusion here, because that would alter which positions receive the setblock command.

Callers are unaffected in how they call this. Procedures such as BreathesKaze2Procedure hand their dependency map to executeProcedure, and its name, parameter and checks stay the same. The new methods are private. The file's opening comment says drops are off for the scan, which stops being true, so it has to describe the new timing.

A test should pin down four things. With drops on and a block whose value lookup throws after one removal, the rule must read true afterwards and the exception must still surface. With nothing passing the test, the rule must never be set. With drops off beforehand, they must be off afterwards. And for a mixed sphere the removed positions must match today's, including the boundaries at value 0 and at value equal to Power.

@@ -2,8 +2,9 @@
  * Removes the blocks inside a sphere around a point when the mod's block-break game rule is on. A
  * block is removed if its func_185887_b value lies between 0 and the entity's stored Power and it
  * is not one of four excluded materials. The radius comes from the entity's stored Range, scaled
- * by 0.75 and rounded. Drops are turned off for the scan and back on afterwards, and Power is
- * reset to 0 at the end. The same test applies at every height.
+ * by 0.75 and rounded. Drops are turned off just before the first removal and back on when the
+ * scan ends, even if it fails. Power is reset to 0 at the end. The same test applies at every
+ * height.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
 import net.mcreator.kimetsunoyaiba.world.KimetsuBlockBreakGameRule;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -64,21 +66,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double power = 0;
 		double range = 0;
-		double xp = 0;
-		double zp = 0;
-		double yp = 0;
-		double dis = 0;
-		boolean gamerule_break = false;
 		// When the rule is off, no block is checked, but Power still drops to 0 below.
 		if (world.func_72912_H().func_82574_x().func_223586_b(KimetsuBlockBreakGameRule.gamerule)) {
-			// Block drops are switched off while clearing and switched back on afterwards
-			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223603_f)) {
-				// This is set only if drops were on, so the restore never enables drops that were
-				// off before the call.
-				gamerule_break = true;
-				if (world instanceof World)
-					((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_223603_f)).func_223570_a(false, ((World) world).func_73046_m());
-			}
 			power = (double) entity.getPersistentData().func_74769_h("Power");
 			// A Power of 0 would pass only a value of exactly 0. The fallback lets values from 0
 			// up to 0.1 through.
@@ -88,6 +77,25 @@
 			// A Range of 4 gives round(3.0) = 3, and 5 gives round(3.75) = 4. A Range of 0 or
 			// below leaves all three loops with no passes.
 			range = Math.round((entity.getPersistentData().func_74769_h("Range") * 0.75));
+			clearSphere(world, x, y, z, range, power);
+		}
+		// This reset runs whether or not the game rule allowed the clearing.
+		entity.getPersistentData().func_74780_a("Power", 0);
+	}
+
+	/**
+	 * Removes every block of the sphere that passes isBreakable. The drops rule is touched only
+	 * when a block is about to go, and it is put back however the scan ends.
+	 */
+	private static void clearSphere(IWorld world, double x, double y, double z, double range, double power) {
+		double xp = 0;
+		double zp = 0;
+		double yp = 0;
+		double dis = 0;
+		// This is set only if drops were on, so the restore never enables drops that were off
+		// before the call.
+		boolean gamerule_break = false;
+		try {
 			xp = Math.floor(x) - range;
 			// With range 3 and floor(x) = -5, xp runs from -8 to -3, which is six values. The
 			// sphere thus spans 3 blocks on the low side and 2 on the high side on every axis.
@@ -100,18 +108,17 @@
 						// has about 3.46 and is dropped.
 						dis = Math.sqrt(Math.pow(xp - Math.floor(x), 2) + Math.pow(yp - Math.floor(y), 2) + Math.pow(zp - Math.floor(z), 2));
 						if (dis <= range) {
-							// The lower bound of 0 rejects blocks with a negative value, whatever
-							// Power is. The four material checks apply on top of the range test.
-							if (world.func_180495_p(new BlockPos((int) xp, (int) yp, (int) zp)).func_185887_b(world, new BlockPos((int) xp, (int) yp, (int) zp)) >= 0
-									&& world.func_180495_p(new BlockPos((int) xp, (int) yp, (int) zp)).func_185887_b(world, new BlockPos((int) xp, (int) yp, (int) zp)) <= power
-									&& world.func_180495_p(new BlockPos((int) xp, (int) yp, (int) zp)).func_185904_a() != Material.field_151576_e
-									&& world.func_180495_p(new BlockPos((int) xp, (int) yp, (int) zp)).func_185904_a() != Material.field_151595_p
-									&& world.func_180495_p(new BlockPos((int) xp, (int) yp, (int) zp)).func_185904_a() != Material.field_151578_c
-									&& world.func_180495_p(new BlockPos((int) xp, (int) yp, (int) zp)).func_185904_a() != Material.field_151577_b) {
+							if (isBreakable(world, new BlockPos((int) xp, (int) yp, (int) zp), power)) {
 								// The clearing goes through the server's command dispatcher at the
 								// block's position with permission level 4. On a non-server world
 								// nothing is removed.
 								if (world instanceof ServerWorld) {
+									// The first removal switches drops off; later ones find the flag
+									// already set.
+									if (!gamerule_break && world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223603_f)) {
+										gamerule_break = true;
+										setBlockDrops((World) world, false);
+									}
 									((World) world).func_73046_m().func_195571_aL().func_197059_a(
 											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(xp, yp, zp),
 													Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
@@ -126,12 +133,32 @@
 				}
 				xp = xp + 1;
 			}
-			// Drops come back on only after every block in the cube has been visited.
-			if (gamerule_break && world instanceof World) {
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_223603_f)).func_223570_a(true, ((World) world).func_73046_m());
+		} finally {
+			// Drops come back on after the last block in the cube, or at once if a block throws.
+			if (gamerule_break) {
+				setBlockDrops((World) world, true);
 			}
 		}
-		// This reset runs whether or not the game rule allowed the clearing.
-		entity.getPersistentData().func_74780_a("Power", 0);
+	}
+
+	/**
+	 * Tells whether the block at pos may be removed with the given power. The lower bound of 0
+	 * rejects blocks with a negative value, whatever power is. The four material checks apply on
+	 * top of the range test.
+	 */
+	private static boolean isBreakable(IWorld world, BlockPos pos, double power) {
+		BlockState state = world.func_180495_p(pos);
+		double value = state.func_185887_b(world, pos);
+		Material material = state.func_185904_a();
+		return value >= 0 && value <= power
+				&& material != Material.field_151576_e
+				&& material != Material.field_151595_p
+				&& material != Material.field_151578_c
+				&& material != Material.field_151577_b;
+	}
+
+	/** Switches the block drops of the whole world on or off. */
+	private static void setBlockDrops(World world, boolean value) {
+		((GameRules.BooleanValue) world.func_82736_K().func_223585_a(GameRules.field_223603_f)).func_223570_a(value, world.func_73046_m());
 	}
 }
